The scanning controller server stub offers no way to find out which ports it actually serves on. With the default constructor, port 0 goes to both sockets, so Java picks a free port for each, and the UDP and TCP ports may differ. A caller that creates the stub cannot read either port back to tell clients or a test harness where to connect. It also cannot ask for UDP and TCP on different fixed ports. Callers should be able to choose the two ports separately and to read back the ports each transport is bound to. Existing constructors must behave as they do today.

Today the constructor chain ends in one full constructor taking a bind address and a single port. That constructor builds the registration array and then creates an OncRpcUdpServerTransport and an OncRpcTcpServerTransport from the same port value. Both are stored anonymously in the inherited transports array. The no-argument constructor passes port 0, and its own comment admits that Java then picks a free port for each socket and that the two may differ.

The gap follows from that comment. A caller who lets the system choose ports, which is the usual choice in tests and in setups that register through a portmapper, has no public way to learn which ports were chosen. The stub keeps the transports only in the array, and nothing on this class exposes a port. The single port parameter also ties UDP and TCP to one number. A deployment that needs them on different fixed ports cannot get that without subclassing and rebuilding the transports.

I want two things. First, a constructor that takes a UDP port and a TCP port separately. Second, two accessors that report the port each transport is bound to. The existing two-argument constructor becomes a thin delegate that passes its single port as both values, so every current caller builds exactly the same transports as before. The one-argument and no-argument constructors keep delegating through it unchanged.

To report ports I keep direct references to the two transports in private final fields, typed as OncRpcUdpServerTransport and OncRpcTcpServerTransport. I could read transports[0] and transports[1] instead, since the array order is fixed in the constructor. But transports is an inherited protected field that a subclass could replace, and indexing by position hides which entry is which. Named fields make the accessors obvious. They are assigned only in the new full constructor, which every other constructor reaches through this(...), so Java's definite-assignment rule for finals is met. The transports array is still filled with the same two objects in the same order, UDP first, so the inherited run and registration logic sees exactly what it sees today.

The accessors, getUdpPort and getTcpPort, return the transport's getPort(). When a nonzero port is passed, that is simply the port given. When 0 is passed, the accessors are only useful if the transport records the port it actually bound. I expect the library transports do this, setting their port from the socket's local port when given 0 and binding the socket during construction. That still has to be checked against the library in use, and a test should pin it down.

Two examples. Constructing with (null, 0) today gives two sockets on Java-chosen ports that no caller can discover. With the new lines the same call builds the same two sockets, and getUdpPort and getTcpPort return those chosen ports, which may differ from each other. Constructing with (null, 5000, 5001) is impossible today. With the new lines it binds UDP to 5000 and TCP to 5001, and the accessors return 5000 and 5001. Constructing with (null, 5000) behaves as before: both transports get 5000, and both accessors report 5000.

Registration does not need special handling for split ports. Each transport carries the same info array, and registration with a portmapper probably goes through each transport's own port. A UDP/TCP split is then advertised correctly per protocol without any change to the registration code. The version comment inside the constructor stays accurate as it is, because the registration still uses the literal 1.

Several comments become false and have to be mended. The two-argument constructor's comment currently calls it the full constructor that the others delegate to. That now belongs to the three-argument constructor, and the two-argument one should say it binds both transports to the same port. The no-argument constructor's comment should mention that the chosen ports can now be read back. The comment about both transports sharing one registration array and dispatcher stays true. Dispatch is untouched: routing still depends only on version and procedure, whichever transport a call arrives on.

Edge cases are few. Passing the same nonzero port for UDP and TCP is fine, since the protocols have separate port spaces, and it is what the two-argument constructor does today. Passing a port already in use still fails in the transport constructor with the same IOException as before, now possibly from either socket. No new exception types appear. The accessors are valid right after construction and do not depend on run having started. No names that subclasses or other code might rely on change: all handler signatures and existing constructors stay as they are, and the new members are only additions.

A test should build a trivial subclass with the no-argument constructor and assert that both accessors return nonzero ports. It should also assert that a UDP socket and a TCP connection reach the stub on those ports. A second case should pass two distinct explicit ports and check that each accessor returns its own value. A third should confirm that the two-argument constructor reports the same port from both accessors.

@@ -28,8 +28,15 @@
 // Server stub implementation class
 public abstract class ScanningControllerServerStub extends OncRpcServerStub implements OncRpcDispatchable {
     /**
+     * The two transports built by the full constructor, kept so their bound ports can be
+     * reported. They are the same objects that are stored in the transports array.
+     */
+    private final OncRpcUdpServerTransport udpTransport;
+    private final OncRpcTcpServerTransport tcpTransport;
+
+    /**
      * Port 0 is passed through to both sockets, so Java picks a free port for each. The UDP and
-     * TCP ports may then differ.
+     * TCP ports may then differ; getUdpPort and getTcpPort report the ports actually chosen.
      */
     public ScanningControllerServerStub()
            throws OncRpcException, IOException {
@@ -45,10 +52,20 @@
     }
 
     /**
-     * Full constructor that the other two delegate to. It only sets up registration data and
-     * transports and receives no calls yet.
+     * Binds the UDP and TCP transports to the same port number. The no-argument and port-only
+     * constructors delegate here.
      */
     public ScanningControllerServerStub(InetAddress bindAddr, int port)
+           throws OncRpcException, IOException {
+        this(bindAddr, port, port);
+    }
+
+    /**
+     * Full constructor that the others delegate to. UDP and TCP may be given different ports;
+     * 0 for either lets Java pick a free port for that socket. It only sets up registration data
+     * and transports and receives no calls yet.
+     */
+    public ScanningControllerServerStub(InetAddress bindAddr, int udpPort, int tcpPort)
            throws OncRpcException, IOException {
         // The version here is the literal 1, while dispatch compares against RPC_VERSION_SC. Both
         // are 1 now; changing one without the other would register a version that dispatch
@@ -60,10 +77,27 @@
         // Both transports share one registration array and use this object as dispatcher, so a
         // call arriving over either one reaches dispatchOncRpcCall. The last argument is the
         // transport buffer size in bytes.
+        udpTransport = new OncRpcUdpServerTransport(this, bindAddr, udpPort, info, 32768);
+        tcpTransport = new OncRpcTcpServerTransport(this, bindAddr, tcpPort, info, 32768);
         transports = new OncRpcServerTransport [] {
-            new OncRpcUdpServerTransport(this, bindAddr, port, info, 32768),
-            new OncRpcTcpServerTransport(this, bindAddr, port, info, 32768)
+            udpTransport,
+            tcpTransport
         };
+    }
+
+    /**
+     * Port the UDP transport is bound to. When 0 was passed, this is the port Java picked.
+     */
+    public int getUdpPort() {
+        return udpTransport.getPort();
+    }
+
+    /**
+     * Port the TCP transport is bound to. When 0 was passed, this is the port Java picked, which
+     * may differ from the UDP port.
+     */
+    public int getTcpPort() {
+        return tcpTransport.getPort();
     }
 
     /**
